Two checks in the shell tests locate a child view with arithmetic that is only right when that view sits directly in the expected parent. The drag helper treats the handle's left edge as if it were measured from the row, and it starts the touch at the row's centre rather than the handle's. The overflow contrast check takes the About row's position in its window as a position in the popup bitmap. If either layout nests its views more deeply, the drag misses its handle or the contrast check samples the wrong pixel. Both should place their points correctly at any nesting depth.

The drag helper builds its touch point from `row.getLeft() + handle.getLeft() + handle.getWidth() / 2f` for x and from the row's vertical centre for y. Its comment says x is the centre of the handle in list coordinates. That is only true when the handle is a direct child of the row, because `getLeft()` is measured from the view's immediate parent. If the handle sits inside a container in the row, its offset within that container is read as if it were its offset within the row. Say the container starts at 300 inside the row, the handle sits at 0 within it and is 48 wide. The present code computes x = 0 + 0 + 24 = 24, while the handle actually spans 300 to 348 in list coordinates. The down event then lands on the row body instead of the handle, and no drag starts.

The vertical coordinate has a weaker form of the same assumption. The comment claims that with the row's centre "the touch starts on the handle". That only holds if the handle covers the row's middle. A handle pinned to the top of a tall row would not be hit.

The overflow contrast check has the same mismatch, in a different form. It draws `popup` into a bitmap of the popup's own size, so the bitmap's pixels are in the popup's coordinates. But it picks the row with `about.getLocationInWindow(at)`, which is measured from the window's origin. The two agree only when the popup view starts at the window's top-left corner. Suppose the view handed back for the popup is content inside a padded frame, and its top is 8 pixels into the window. Then the sampled row is shifted by those 8 pixels and may fall on a border or on the next row. The assertion would then compare the text colour against the wrong background.

Both problems come down to one question: where is the centre of a descendant in an ancestor's coordinates? I want a single answer to that rather than two hand-rolled sums. I can ask both views for their location in the window and subtract the ancestor's from the descendant's. That gives the descendant's offset from the ancestor at any depth, and it already accounts for scroll offsets along the way. Then I add half the width and height. A small private helper, `centreIn(view, ancestor)`, returning the x and y pair, covers both callers.

I could instead walk up the parent chain summing `getLeft()` and `getTop()`. The code does not suggest that, and it would have to handle scrolling by hand. The window-location approach uses calls the file already makes, so it is the simpler choice.

In the drag helper, the start point becomes the handle's centre in list coordinates, both x and y. The end point becomes the centre of the target row's own handle, taken from `list.getChildAt(to)`. Rows share one layout, so the finger travels exactly one row spacing per row and stays over a handle the whole time. The halfway move keeps averaging start and target y. I also update the comment about the moves, which currently says they go to the target row's centre. With the example above, the new x is 300 + 24 = 324, inside the handle. For a handle that fills the row's height, the new y is the same as before, so the drop still lands on row 2.

In the contrast check, the sampled y becomes the About row's vertical centre measured from the popup's top. The x stays at the popup's horizontal middle. The 4.5:1 threshold and the final Settings selection do not change. If the popup view does start at the window origin, the new y equals the old `at[1] + about.getHeight() / 2` up to rounding of the half height. So the check samples the same pixel it did before whenever the old arithmetic happened to be right.

There are a few edge cases. `getLocationInWindow` needs both views to be attached and laid out. The list belongs to an activity that has already been set up and idled, and the popup has already been drawn, so both conditions hold. The target row is fetched through `getChildAt(to)` just as before, so the assumption that rows 0 and 2 are on screen is unchanged. The assertions in the dragging test stay as they are: the stored arrangement string, `MainActivity.restart`, and "Market Overview" in the third row. Now they rest on a touch that truly starts on the handle.

@@ -122,11 +122,10 @@
     TextView about = SocialTest.textView(popup, "About");
     Bitmap shown = Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888);
     popup.draw(new Canvas(shown));
-    int[] at = new int[2];
-    about.getLocationInWindow(at);
     // The pixel sampled is at the popup's horizontal middle and at the vertical centre of the
-    // About row, so it lies behind that row's text.
-    int behind = shown.getPixel(popup.getWidth() / 2, at[1] + about.getHeight() / 2);
+    // About row, measured from the popup's own top like the bitmap, so it lies behind that row's
+    // text wherever the popup view sits in its window.
+    int behind = shown.getPixel(popup.getWidth() / 2, (int) centreIn(about, popup)[1]);
     // Requires at least a 4.5:1 contrast ratio between the text colour and that pixel.
     assertTrue(ColorUtils.calculateContrast(about.getCurrentTextColor(), behind) >= 4.5);
 
@@ -479,16 +478,17 @@
   private static void drag(ListView list, int from, int to) {
     View row = list.getChildAt(from);
     View handle = row.findViewById(R.id.drag_handle);
-    // x is the centre of the handle in list coordinates and y the centre of the row, so the touch
-    // starts on the handle.
-    float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-    float y = row.getTop() + row.getHeight() / 2f;
+    // x and y are the centre of the handle in list coordinates, however deep the handle sits in
+    // its row, so the touch starts on the handle.
+    float[] start = centreIn(handle, list);
+    float x = start[0];
+    float y = start[1];
     View target = list.getChildAt(to);
-    float targetY = target.getTop() + target.getHeight() / 2f;
+    float targetY = centreIn(target.findViewById(R.id.drag_handle), list)[1];
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-    // The moves go halfway first and then to the target row's centre, each 50 ms apart, before the
-    // up event drops the row there.
+    // The moves go halfway first and then to the centre of the target row's handle, each 50 ms
+    // apart, before the up event drops the row there.
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + targetY) / 2, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, targetY, 0));
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, targetY, 0));
@@ -579,6 +579,18 @@
     return null;
   }
 
+  /**
+   * The centre of {@code view} in the coordinates of {@code ancestor}, found from both views'
+   * positions in their window so that a view nested at any depth is placed correctly.
+   */
+  private static float[] centreIn(View view, View ancestor) {
+    int[] inner = new int[2];
+    int[] outer = new int[2];
+    view.getLocationInWindow(inner);
+    ancestor.getLocationInWindow(outer);
+    return new float[] {inner[0] - outer[0] + view.getWidth() / 2f, inner[1] - outer[1] + view.getHeight() / 2f};
+  }
+
   private static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
     collect(view, out);
